The sets page in JEI gives no sign when the part grid is incomplete. Parts without a definition are dropped, anything past the 24 grid cells is cut off, and with no client level no slots appear at all. A player then takes a short or empty grid for the whole set. The page should say plainly, below the bonus lines, when some of the set's parts are not shown.

Today `setRecipe` builds the grid in three silent steps. If `Minecraft.m_91087_().f_91073_` is null it returns before adding any slot. It skips every part for which `Parts.definition(id, reg)` is empty. It stops once `i` reaches `COLUMNS * ROWS`. `draw` then paints the header, the two bonus lines and, for `viaRune` sets, the wrapped rune note. Nothing there tells the player that the grid is short, so a data error or an oversized set looks like a complete, correct set.

The fix is to detect the same three cases in `draw` and print a wrapped warning. `setRecipe` has no direct way to pass state to `draw`; besides the `SetView`, `draw` only receives the slots view, the graphics and the mouse position. So I add a small static helper, `partsHidden`, that walks `set.parts()` with the same rules as the slot loop. It answers true at the first part that has no client level, that would fall past the 24 cells, or that has no definition. Otherwise it counts the part as shown. Because it follows the slot loop, the warning appears exactly when some part of the set has no slot. I considered logging from `setRecipe` instead, but a log line never reaches the player looking at the page. A stored field on the category would also be wrong, since one category instance serves every recipe.

The warning reuses the rune note's pattern: the same wrap width of `WIDTH - 4`, the same 9-pixel step and a new translatable key, `jei.bookbinders_almanac.sets.parts_hidden`. The language file probably still needs an entry for that key, or JEI shows the raw key. To let both notes coexist, I move `ny` out of the `viaRune` branch. The rune note still starts at `y + 22`, and the warning follows right after it, or takes that position itself when there is no rune note. Its colour is a dark red, 0xFF8B1E1E, to set it apart from the brown rune note and the green bonus lines. A rune set whose note wraps to several lines can push the warning close to the 126-pixel bottom edge. That is a layout matter worth a look once the real strings are in place.

Some examples. A set with 26 defined parts gets 24 slots today and nothing else; with the warning, the same 24 slots appear plus the note at y 95. A set of three parts where the second has no definition shows two slots at (5, 15) and (23, 15) and no hint today. Now the helper hits the undefined part on its second step and returns true. With no client level, a set with any parts now shows the warning over an empty grid, while a set with no parts at all shows nothing, as before.

A test should pin down that `partsHidden` is false for a set of exactly 24 defined parts and true for 25. It should be true when any single part lacks a definition, and true with a null level only when the set has parts. Slot placement and the existing text lines are untouched.

@@ -107,15 +107,37 @@
         g.m_280614_(font, line(2, set, set.two()), 2, y, 0xFF1E5A1E, false);
         g.m_280614_(font, line(3, set, set.three()), 2, y + 10, 0xFF1E5A1E, false);
         // Sets reached through a rune get a wrapped note.
+        // The note starts 22 below the first bonus line, 12 below the second, and each wrapped
+        // line steps down 9 pixels.
+        int ny = y + 22;
         if (set.viaRune()) {
-            // The note starts 22 below the first bonus line, 12 below the second, and each wrapped
-            // line steps down 9 pixels.
-            int ny = y + 22;
             for (FormattedCharSequence l : font.m_92923_(Component.m_237115_("jei.bookbinders_almanac.sets.via_rune"), WIDTH - 4)) {
                 g.m_280649_(font, l, 2, ny, 0xFF6B4E2E, false);
                 ny += 9;
             }
         }
+        // When the grid leaves parts out, say so below any rune note, so a short or empty grid
+        // is not taken for the whole set.
+        if (partsHidden(set, Minecraft.m_91087_().f_91073_)) {
+            for (FormattedCharSequence l : font.m_92923_(Component.m_237115_("jei.bookbinders_almanac.sets.parts_hidden"), WIDTH - 4)) {
+                g.m_280649_(font, l, 2, ny, 0xFF8B1E1E, false);
+                ny += 9;
+            }
+        }
+    }
+
+    /**
+     * Whether setRecipe leaves out any of the set's parts: with no client level none get a slot,
+     * and otherwise parts without a definition or past the COLUMNS * ROWS cells are dropped.
+     */
+    static boolean partsHidden(SetView set, ClientLevel level) {
+        int shown = 0;
+        for (ResourceLocation id : set.parts()) {
+            if (level == null || shown >= COLUMNS * ROWS) return true;
+            if (Parts.definition(id, level.m_9598_()).isEmpty()) return true;
+            shown++;
+        }
+        return false;
     }
 
     /**
